Audio can currently be started either looping without end or with repetition off, and nothing lets a caller ask for a fixed number of rounds. A ringtone or prompt that should sound three times has to be counted and stopped by hand, and the switch to the cached file starts endless looping again.

Let callers ask for a given number of rounds, counting the one in progress if audio is already loaded. The remaining count must survive pausing, resuming and internal restarts. A count below one should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The class offers two ways to start audio. play calls startPlayback(true), and startPlayback takes a boolean that says whether to repeat. Nothing sits between repeating for ever and not repeating. The video link model plays a ringtone URL through play, which is the sort of caller that could want a bounded number of rings. Today it would have to count rounds itself and call stop at the right moment.

Counting outside is awkward because of what happens on event 16. When that event arrives, playback is streaming and the cached file has become available, the manager calls setUrl(url) and then play(). The comment there says outright that this always loops, whatever flag the first start used. A caller that had turned looping off for its last round would find it on again after the switch. The count therefore belongs inside the manager, next to the restart that can disturb it.

Event 16 is the natural thing to count. The repeat listener is guarded by what == 16 and its callback is named onRepeat, so I read 16 as the point where a looped stream begins another round. That is an inference from the names and the guard, and it should be confirmed against the real player, since the whole feature rests on it.

I add playRounds(int rounds) and a field roundsLeft, which includes the round in progress and uses zero for no limit. A separate method is clearer than giving startPlayback an integer version, where a caller would have to remember what each parameter type means. play and startPlayback keep their signatures, and with roundsLeft at zero the expression repeat && roundsLeft != 1 is just repeat, so existing callers get the same loop flag as before.

There are two ways to end after the last round. One is to call stop on the final event 16, but by then the next round has already begun, so a fragment of it could be heard. The other is to turn looping off on entering the last round and let the audio run out. I choose the second. The ending is then the same as that of an unrepeated playback, which the manager probably already turns into a stop on event 19, so listeners need no new code to understand.

Take playRounds(3) on a stream that never gets cached. The field starts at 3 and looping is on. The first event 16 brings it to 2, the second brings it to 1 and calls setLoopPlay(false), and the third round plays to its end. With the present lines the nearest call is play(), and the same two events change nothing about looping: the audio continues until somebody stops it.

Now let the cached file appear before the first event 16 of that same playback. The count drops from 3 to 2, then the switch happens. The switch goes through setUrl, and stop has to clear the limit along with url and usingCache so that it never leaks into an unrelated playback. I therefore move the restart into a small helper that remembers the count, calls setUrl, puts the count back and starts again. The new player begins with 2 rounds left, and the total is still three. If the switch lands on the last round, the count is 1 and the new player starts without looping.

The same helper serves the branch in startPlayback that finds the player holding a different URL and rebuilds it. That branch also calls setUrl before starting again, so without the helper a limited playback would quietly become an endless one when resumed with play. Both places need the same three steps, and sharing them keeps the order right: the count must be restored after stop has cleared it and before startPlayback reads it.

Pausing needs one more rule. Suppose a caller asks for two rounds, pauses during the second and resumes with play(). That passes true, which on its own would turn looping back on with the count already at 1, and the playback would never end. Computing repeat && roundsLeft != 1 at the top of startPlayback gives false here. With 2 or more rounds left it stays true. A resume with startPlayback(false) still means no repetition, so it ends after the current round whatever the count says.

If playRounds is called during playback, startPlayback would return early, so the method sets the loop flag on the live player directly and the current round counts as the first. On a paused player it goes through the normal resume with the new count. Values below 1 throw IllegalArgumentException, since zero is the internal marker for no limit and accepting it would turn a request for no rounds into endless audio. The check runs before the field changes, so a bad call leaves a running playback alone.

Two details in the event handler matter. The counting stands before the repeat listener is called, so a callback that sets a fresh limit does not lose a round to the event that triggered it. It also stands after the early return for the paused state, so an event 16 that slips in while pausing is not counted and may cost one extra round. I accept that, because ending playback while the caller believes it is paused would clear the URL it wants to resume, and I say so in the method comment.

Tests should use a fake player that records setLoopPlay and lets events be sent by hand. They should pin down that three rounds turn looping off on the second event 16 and not the first, that a cache switch keeps the remaining count, that play() after a pause in the last round passes false, that stop clears the limit so a later play() loops freely, and that 0 is rejected. One case with play() alone should confirm that looping stays on through several events.

@@ -5,6 +5,8 @@
  * CacheManager is ready, and an event 16 during streaming switches to that file when it appears.
  * Player events pass through onPlayerEvent to the event listener, which also gets code 18 whenever
  * playback stops or the listener is replaced.
+ * playRounds limits playback to a number of rounds counted by event 16; the rounds left survive
+ * a pause and the internal restarts, and stop clears them.
  */
 package app.player.listener;
 
@@ -71,6 +73,48 @@
         return player != null && VoicePlayerState.START == state;
     }
 
+    /**
+     * 不限制播放轮数
+     */
+    private static final int NO_ROUND_LIMIT = 0;
+
+    /**
+     * 剩余播放轮数，包含当前这一轮
+     */
+    private int roundsLeft = NO_ROUND_LIMIT;
+
+    /**
+     * 播放指定轮数，播完后自动停止
+     * 正在播放或暂停时调用，当前这一轮算作第一轮；暂停后用play恢复，剩余轮数不变
+     * 暂停过程中收到的16事件不计数
+     *
+     * @param rounds 播放轮数，至少为1
+     */
+    public void playRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Logger.d("VoicePlayerUtils:播放指定轮数：" + rounds);
+        roundsLeft = rounds;
+        if (isPlaying()) {
+            // startPlayback returns at once while playing, so the loop flag is set here.
+            player.setLoopPlay(rounds > 1);
+            return;
+        }
+        startPlayback(true);
+    }
+
+    /**
+     * 用当前url重新创建播放器播放，保留剩余轮数
+     */
+    private void restart(boolean repeat) {
+        // setUrl stops, which clears the limit, so it is put back before starting again.
+        int rounds = roundsLeft;
+        setUrl(this.url);
+        roundsLeft = rounds;
+        startPlayback(repeat);
+    }
+
     public void play() {
         startPlayback(true);
     }
@@ -85,6 +129,8 @@
             return;
         }
         Logger.d("VoicePlayerUtils:当前设置的url=" + url);
+        // The last round never loops, even when play resumes it.
+        repeat = repeat && roundsLeft != 1;
         // Resuming needs a paused player; the URL it should hold is the cached path when playback
         // began from the cache.
         if (state == VoicePlayerState.PAUSE && player != null) {
@@ -106,10 +152,9 @@
 
             } else {
                 Logger.d("VoicePlayerUtils:播放器设置的url与当前设置的url不符，停止播放，释放播放器");
-                // setUrl stops and resets the state to IDLE while keeping the URL, so the
-                // recursive call takes the create branch and the recursion ends there.
-                setUrl(this.url);
-                startPlayback(repeat);
+                // restart resets the state to IDLE while keeping the URL, so its call back into
+                // startPlayback takes the create branch and the recursion ends there.
+                restart(repeat);
                 return;
             }
 
@@ -181,6 +226,14 @@
             pause();
             return;
         }
+        // 按轮数播放，进入最后一轮时关闭循环，播完后由19事件停止
+        if (state == VoicePlayerState.START && what == 16 && roundsLeft > 1) {
+            // Counted before onRepeat, so a limit set from that callback keeps its full value.
+            roundsLeft--;
+            if (roundsLeft == 1) {
+                player.setLoopPlay(false);
+            }
+        }
         // 避免播放器不循环
         if (repeatListener != null && repeatPending && what == 16) {
             // Fires at most once until stop resets repeatPending.
@@ -192,10 +245,9 @@
             // 缓存完毕，自动切换到缓存上
             if (isCacheAvailable() && !usingCache) {
                 Logger.d("VoicePlayerUtils:正在在线播放状态下检测到当前有可使用缓存，重新初始化");
-                // Restarting through setUrl and play keeps the URL but always loops, whatever
-                // repeat flag the first start used.
-                setUrl(url);
-                play();
+                // restart keeps the URL and the rounds left. Without a round limit it always
+                // loops, whatever repeat flag the first start used.
+                restart(true);
             }
         }
 
@@ -243,6 +295,7 @@
         state = VoicePlayerState.IDLE;
         url = "";
         usingCache = false;
+        roundsLeft = NO_ROUND_LIMIT;
         repeatPending = true;
     }
 
